The potion HUD options screen draws a live preview by calling the HUD renderer on every frame, with no protection at all. If the renderer is not set up yet, or throws for any reason while the screen is open, the exception escapes the screen's drawing and probably takes the whole client down. The user has no idea why. The options screen should survive a broken preview and stay usable. It should say plainly, inside the panel, that the preview is unavailable and why. It should also try the preview again when the user changes the HUD setting.

Right now drawScreen paints the panel and the title, then calls PotionHudMod.getRenderer().renderHud() directly before handing over to super.drawScreen. Nothing guards that call. If getRenderer() returns null, for example because the mod has not finished initialising, the chained call throws a NullPointerException. If renderHud() itself throws, the exception also leaves drawScreen. This happens on every frame, and an uncaught exception in the render loop probably ends in a crash report. So a problem that only affects a cosmetic preview can kill the client while the user is just trying to flip a setting. The screen does not need the preview to do its real job, which is toggling cfg.potion and saving.

The fix has two parts. The preview call is wrapped so that a RuntimeException is caught, and a null renderer is treated as its own failure case. In both cases the screen records a short message in a new field and draws it in red inside the panel where the preview would appear. I draw it at this.height / 2 - 20. That point lies between the toggle, which ends 60 px above centre, and the back button, which starts 92 px below centre, so it overlaps neither button. The text is trimmed to 270 px so it never spills past the 280 px panel border.

Once a failure is recorded, drawScreen stops calling the renderer. I prefer this to retrying every frame. A renderer that threw once will very likely throw again on the next frame, and retrying sixty times a second just repeats the same failure, possibly with half-applied render state each time. The message stays put until the user does something that could plausibly change the outcome.

That trigger is the "Afficher" toggle. When button 1 changes cfg.potion, actionPerformed clears the recorded message, so the next frame tries the preview again. This fits the comment already in drawScreen: the preview depends on whether the HUD is enabled, so toggling is the natural moment to re-check. The back button and other paths are left alone. onGuiClosed still saves exactly as before, and the header comment about saving only on close stays true.

To write the message I add a small static helper. It uses the exception's message with newlines flattened to spaces, because drawCenteredString would draw them badly. When the message is null or blank it falls back to the exception's simple class name. A bare NullPointerException usually carries no message, and showing "Apercu indisponible: null" would tell the user nothing. The strings are French to match "Retour" and "Afficher". I keep them plain ASCII because the file's other strings are ASCII and I don't want to depend on the source encoding.

Two examples. First, getRenderer() returns an object whose renderHud() throws IllegalStateException("no player"). Today that escapes drawScreen on the first frame. With the guard, the panel shows "Apercu indisponible: no player" in red, the buttons still draw over it, and both the toggle and "Retour" still work. Second, getRenderer() returns null. Today the chained call throws a NullPointerException. With the guard, the message reads "Apercu indisponible: rendu non initialise" and no exception is thrown. Pressing the toggle clears the message and the preview is tried once more on the next frame.

One edge case remains. If renderHud() throws partway through drawing, render state such as colour or blending may be left changed for that one frame. Restoring GL state is the renderer's business, so I am not touching it here. Since the preview is not retried until the toggle is pressed, any leftover state affects at most a frame. I also do not catch Errors. An OutOfMemoryError or a linkage error should still surface as it does today.

A test should stub the renderer to throw and check that drawScreen returns normally and that the recorded message matches the exception text. It should also check the fallback to the class name when the message is null, and the null-renderer message. A further case should toggle button 1 after a failure and confirm that the renderer is called again on the next drawScreen.

@@ -15,6 +15,10 @@
 import net.minecraft.client.gui.GuiScreen;
 
 public class GuiScreenPotionHud extends GuiScreen {
+
+    // Message shown in place of the preview once the HUD renderer has failed; null while the
+    // preview works. Once set, drawScreen stops calling the renderer until it is cleared.
+    private String previewError;
 
     @Override
     public void initGui() {
@@ -44,8 +48,24 @@
         drawCenteredString(this.fontRendererObj, "PotionHud - Options", this.width / 2, t - 15, 0xFFFFFF);
 
         // The preview is drawn before super.drawScreen so the buttons paint over it. It shows
-        // nothing while the HUD is disabled or the player has no active effects.
-        PotionHudMod.getRenderer().renderHud();
+        // nothing while the HUD is disabled or the player has no active effects. A failing
+        // renderer must not take the whole client down: the failure is reported inside the
+        // panel and the preview is not retried until the toggle is used again.
+        if (previewError == null) {
+            try {
+                if (PotionHudMod.getRenderer() == null) {
+                    previewError = "Apercu indisponible: rendu non initialise";
+                } else {
+                    PotionHudMod.getRenderer().renderHud();
+                }
+            } catch (RuntimeException e) {
+                previewError = "Apercu indisponible: " + describe(e);
+            }
+        }
+        if (previewError != null) {
+            String shown = this.fontRendererObj.trimStringToWidth(previewError, 270);
+            drawCenteredString(this.fontRendererObj, shown, this.width / 2, this.height / 2 - 20, 0xFF5555);
+        }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -59,7 +79,11 @@
         if (button instanceof GuiButtonToggle) {
             GuiButtonToggle toggle = (GuiButtonToggle) button;
             toggle.toggle();
-            if (button.id == 1) cfg.potion.setEnabled(toggle.isEnabled());
+            if (button.id == 1) {
+                cfg.potion.setEnabled(toggle.isEnabled());
+                // Changing the HUD state is the user's way to ask for a fresh preview.
+                previewError = null;
+            }
         }
     }
 
@@ -68,4 +92,12 @@
 
     @Override
     public boolean doesGuiPauseGame() { return false; }
+
+    // Short, single-line reason for a preview failure, falling back to the exception type when
+    // the exception carries no message.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message.replace('\n', ' ');
+    }
 }
